The region screen turns its host's status bar white when its view is created and black again when it is destroyed, but the host check and colour call are written out twice, identical except for the colour. State that logic once so the two can't drift apart, keeping behaviour the same.

createView and onDestroy each fetch the activity with requireActivity, test whether it is an AbstractEBGVideoActivity, cast it, and call setTransparentStatusbar with null and a colour resolved through ContextCompat. The only difference is android.R.color.white in one and android.R.color.black in the other. These two blocks are a pair, since the second undoes the first. If someone changed the host check or the first argument in only one of them, the bar could be left in the wrong colour after the screen closes, and nothing in the code ties them together.

I move the sequence into one private method that takes the colour resource id, and leave each lifecycle method with a single call naming its colour. I considered passing an already resolved colour, but then requireContext and the lookup would run even for a host that isn't an AbstractEBGVideoActivity, whereas today they run only after the check succeeds. Passing the resource id keeps the lookup inside the condition. A boolean for entering or leaving would hide the colours that currently make each call site readable.

With an AbstractEBGVideoActivity as host, createView today passes null and the resolved white, 0xFFFFFFFF, and onDestroy passes null and the resolved black, 0xFF000000. Under the new lines the same pairs reach setTransparentStatusbar. With any other activity, neither version makes the call, and createView still returns R.layout.rx_preview_region_list_fragment. In onDestroy, super.onDestroy still comes first, and requireActivity is still called unconditionally, so a detached fragment fails there just as it does now.

The method is private and the public surface doesn't move, so RealPlayContentFragment, which builds this fragment through newInstance and sets an operation listener, needs no change. The comments at both call sites stay true; the host condition also gets stated on the shared method. A test should pin the white call on creation, the black call on destruction, and the absence of either for a host of another type.

@@ -104,10 +104,7 @@
     public int createView() {
         // Besides returning the layout, this turns the status bar white, but only when the host is
         // an AbstractEBGVideoActivity.
-        FragmentActivity activity = requireActivity();
-        if (activity instanceof AbstractEBGVideoActivity) {
-            ((AbstractEBGVideoActivity) activity).setTransparentStatusbar(null, ContextCompat.getColor(requireContext(), android.R.color.white));
-        }
+        setHostStatusBarColor(android.R.color.white);
         return R.layout.rx_preview_region_list_fragment;
     }
 
@@ -115,9 +112,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Restores the black status bar that createView replaced.
+        setHostStatusBarColor(android.R.color.black);
+    }
+
+    /**
+     * Sets the host's status bar to the given colour resource. Does nothing when the host is not
+     * an AbstractEBGVideoActivity.
+     */
+    private void setHostStatusBarColor(int colorRes) {
         FragmentActivity activity = requireActivity();
         if (activity instanceof AbstractEBGVideoActivity) {
-            ((AbstractEBGVideoActivity) activity).setTransparentStatusbar(null, ContextCompat.getColor(requireContext(), android.R.color.black));
+            ((AbstractEBGVideoActivity) activity).setTransparentStatusbar(null, ContextCompat.getColor(requireContext(), colorRes));
         }
     }
 
